When the stored master cannot be opened, callers only get null. A phone that is merely locked, a damaged file, a vanished wrap key and a keystore that fails to answer all look the same, so no screen can say whether waiting, retrying or a fresh setup is the right response.

Callers should be able to learn which of these happened, and get a ready health finding in Turkish for each cause, with a severity that fits. Existing calls to loadMaster and keyPresent must keep returning exactly what they return today, and the stored file format stays as it is.

loadMaster has one answer for every failure. It returns null when the file is absent, when the blob has 12 bytes or fewer, when there is no wrap key, and when anything inside the try block throws. The comment on the catch branch admits that a damaged blob and a keystore access error both end there.

Those situations call for different reactions. A locked phone needs the user to unlock it, a keystore that does not answer deserves another attempt, and a vanished wrap key means the stored master is unrecoverable, as the comment beside the key lookup already says. Callers cannot choose between them. In WipeLimit.kt a null becomes an error saying the platform key is missing, which is only one of the possible causes, and AyarlarEkrani.kt quietly falls back to 0u.

The loss starts a level lower too. existingWrapKey catches every exception and gives null, so "no such alias" and "the keystore threw" are already merged before loadMaster sees them. Classifying only inside loadMaster would therefore report a missing key whenever the keystore lookup itself fails, which is the worst mistake to make, because it suggests the data is gone when a retry may be enough.

So I split the lookup. readWrapKey does the keystore work and lets exceptions out, while existingWrapKey becomes a thin wrapper that still turns them into null. keyPresent goes on using existingWrapKey, so its answer does not move. That matters because MainActivity.kt feeds keyPresent into the choice of vault screen, and changing what an exception means there is a separate decision.

For the result I want a small sealed class, MasterSonucu, holding either the opened master or a MasterEngeli value. Throwing typed exceptions from loadMaster is the other obvious route, but the existing callers rely on null with ?: and ?.let, and an exception would break them. A "last error" field on the object would be shared mutable state, and unlocking may well happen on a background thread. A returned value avoids both problems.

loadMaster then stays as a one-line view of masterYukle: the bytes if it opened, null otherwise. I prefer that to keeping two decrypting functions side by side, since two copies of the same steps would sooner or later disagree about what counts as openable. The returned array is the one the cipher produced, so there is no additional copy of it to think about.

The length check needs a closer look. Today a 20-byte file passes, because 20 is greater than 12, and goes on to the key lookup and the cipher, where it fails with whatever exception the provider chooses. loadMaster returns null. With the new bound of IV_LEN + GCM_TAG_BITS / 8, which is 12 + 16 = 28, the same file is recognised as damaged before the keystore is touched, and loadMaster still returns null. I use a strict less-than, so a blob of exactly 28 bytes still reaches the cipher as it does now; anything shorter lacks room for a full tag and could never have opened.

Take a file of the normal 60 bytes with one ciphertext byte flipped. Under the present lines doFinal throws on the tag mismatch and the result is null. Under the new lines AEADBadTagException gets its own catch branch and masterYukle gives DOSYA_BOZUK. The same exception also appears if the file is intact but was wrapped with a different key, and the two cannot be told apart from here, so the finding text has to mention both possibilities instead of insisting on disk damage.

Now take a healthy 60-byte file on a locked phone. From API 28 the wrap key is probably generated so that it works only while the device is unlocked; that has to be confirmed where the key specification is built. In that case the cipher operation throws, and today the caller sees null just as if the file were missing. With the change, the general catch branch asks KeyguardManager whether the device is locked and answers CIHAZ_KILITLI, otherwise ANAHTAR_DEPOSU.

I ask about the lock only after a failure, never before. A key created without that restriction can still work on a locked device, and refusing in advance would turn a load that succeeds today into a failure. I also avoid relying on a particular exception type for the locked case, because I am not certain it is the same across Android releases. There is a small race: if the user unlocks between the failure and the question, the reason comes out as ANAHTAR_DEPOSU. Its advice is to try again, so that remains useful.

Reading the file gets its own try block. An I/O error from readBytes says nothing about the keystore, and leaving it in the shared catch would mislabel it. It becomes DOSYA_OKUNAMADI, distinct from DOSYA_YOK. A file that disappears between exists and readBytes also ends there, which is acceptable for such a narrow window.

The wording belongs next to anahtarSeviyesiBulgusu, which already maps an enum to a Finding as a pure function. I follow that shape with masterEngeliBulgusu and an exhaustive when, so a cause introduced later cannot be forgotten. A missing key and a damaged file are HIGH because the vault cannot be opened with what is on the device. A locked device is INFO, since it is the expected state. The rest are WARN: an absent file may just mean setup has not happened, while unreadable files and keystore failures may pass.

No screen changes its wording through this alone. The callers I know of keep using loadMaster, and moving them to masterYukle where a reason helps is work for those files. The file layout, the algorithm and the alias are untouched, so a master stored earlier opens as before. masterYukle also creates no key, just as the present comment promises for the load path.

Tests should pin the mapping first, as it needs no device: each MasterEngeli value gives a Finding with the intended severity. On a device or emulator, an absent file should give DOSYA_YOK, a 20-byte file DOSYA_BOZUK, a stored file with a flipped last byte DOSYA_BOZUK, and a stored file whose alias has been deleted ANAHTAR_YOK, with loadMaster returning null in all four. A round trip through createMaster should yield Acildi with equal bytes. The locked case needs a device with a secure lock screen, so it is probably a manual check.

@@ -1,5 +1,6 @@
 package app.gardelin
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
@@ -12,6 +13,7 @@
 import java.nio.file.StandardCopyOption
 import java.security.KeyStore
 import java.security.SecureRandom
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -67,18 +69,29 @@
         return master
     }
 
-    /** Depolanmış master'ı çözer; yoksa ya da bozuksa null. */
-    fun loadMaster(ctx: Context): ByteArray? {
+    /** Depolanmış master'ı çözer; çözülemezse null. Nedeni gerekiyorsa [masterYukle] kullanılır. */
+    fun loadMaster(ctx: Context): ByteArray? =
+        (masterYukle(ctx) as? MasterSonucu.Acildi)?.master
+
+    /** Depolanmış master'ı çözer; çözülemezse hangi engele takıldığını döner. */
+    fun masterYukle(ctx: Context): MasterSonucu {
         val f = File(ctx.filesDir, WRAPPED_FILE)
-        if (!f.exists()) return null
+        if (!f.exists()) return MasterSonucu.Acilamadi(MasterEngeli.DOSYA_YOK)
+        val blob = try {
+            f.readBytes()
+        } catch (_: Exception) {
+            return MasterSonucu.Acilamadi(MasterEngeli.DOSYA_OKUNAMADI)
+        }
+        // The file holds IV (12 bytes) then ciphertext and 16-byte tag; fewer than 28 bytes cannot
+        // even hold the IV and the tag.
+        if (blob.size < IV_LEN + GCM_TAG_BITS / 8) {
+            return MasterSonucu.Acilamadi(MasterEngeli.DOSYA_BOZUK)
+        }
         return try {
-            val blob = f.readBytes()
-            // The file holds IV (12 bytes) then ciphertext and 16-byte tag; 12 bytes or fewer
-            // cannot hold any ciphertext.
-            if (blob.size <= IV_LEN) return null
             // Never creates a key here: a missing wrap key means the stored master is
-            // unrecoverable, so null is returned.
-            val wrapKey = existingWrapKey() ?: return null
+            // unrecoverable, and that is reported as its own reason.
+            val wrapKey = readWrapKey()
+                ?: return MasterSonucu.Acilamadi(MasterEngeli.ANAHTAR_YOK)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
                 init(
                     Cipher.DECRYPT_MODE, wrapKey,
@@ -86,10 +99,16 @@
                 )
             }
             // Decrypts from offset 12; for a 32-byte master the file is 12 + 32 + 16 = 60 bytes. A
-            // tag mismatch throws and becomes null.
-            cipher.doFinal(blob, IV_LEN, blob.size - IV_LEN)
+            // tag mismatch throws AEADBadTagException, handled separately below.
+            MasterSonucu.Acildi(cipher.doFinal(blob, IV_LEN, blob.size - IV_LEN))
+        } catch (_: AEADBadTagException) {
+            MasterSonucu.Acilamadi(MasterEngeli.DOSYA_BOZUK)
         } catch (_: Exception) {
-            null                      // bozuk wrapped veya keystore erişim hatası → null
+            // The lock state is asked only after a failure, so a key that works on a locked device
+            // is never refused.
+            MasterSonucu.Acilamadi(
+                if (cihazKilitli(ctx)) MasterEngeli.CIHAZ_KILITLI else MasterEngeli.ANAHTAR_DEPOSU
+            )
         }
     }
 
@@ -154,10 +173,21 @@
     /** Sarma anahtarı anahtar deposunda var mı; yoksa yaratmaz. */
     fun keyPresent(): Boolean = existingWrapKey() != null
 
+    /** Cihaz şu an kilitli mi; API 28 öncesinde anahtar kilide bağlı olmadığından hep false. */
+    private fun cihazKilitli(ctx: Context): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && runCatching {
+            ctx.getSystemService(KeyguardManager::class.java).isDeviceLocked
+        }.getOrDefault(false)
+
+    /** Sarma anahtarını okur; kayıt yoksa null. Depo hatası istisna olarak çağırana çıkar. */
+    private fun readWrapKey(): SecretKey? {
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        return ks.getKey(KEY_ALIAS, null) as? SecretKey
+    }
+
+    /** [readWrapKey] gibi, ama depo hatasında da null döner. */
     private fun existingWrapKey(): SecretKey? = try {
-        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-        val k = ks.getKey(KEY_ALIAS, null)
-        k as? SecretKey
+        readWrapKey()
     } catch (_: Exception) {
         null
     }
@@ -228,6 +258,23 @@
     }
 }
 
+/** Depolanmış master'ın neden çözülemediği. */
+enum class MasterEngeli {
+    DOSYA_YOK,
+    DOSYA_OKUNAMADI,
+    DOSYA_BOZUK,      // çok kısa ya da eldeki anahtarla doğrulanmıyor
+    ANAHTAR_YOK,
+    CIHAZ_KILITLI,
+    ANAHTAR_DEPOSU    // depo hata verdi; geçici olabilir
+}
+
+/** [MasterKeyStore.masterYukle] sonucu: ya çözülmüş master ya da engel. */
+sealed class MasterSonucu {
+    /** Baytların temizlenmesi çağırana aittir. */
+    class Acildi(val master: ByteArray) : MasterSonucu()
+    class Acilamadi(val engel: MasterEngeli) : MasterSonucu()
+}
+
 /** Kasa anahtarının nerede durduğu + bulgu karşılığı. Saf: test edilebilir. */
 fun anahtarSeviyesiBulgusu(seviye: AnahtarSeviyesi): Finding = when (seviye) {
     AnahtarSeviyesi.STRONGBOX -> Finding(
@@ -256,6 +303,40 @@
         "Kasa anahtarının seviyesi okunamadı",
         "Anahtar deposu sorgulanamadı; anahtarın donanımda olup olmadığını SÖYLEYEMİYORUZ. " +
             "Bu bir hata belirtisi değil ama bir güvence de değil.",
+        Severity.WARN
+    )
+}
+
+/** Master'ın çözülememe nedeni + bulgu karşılığı. Saf: test edilebilir. */
+fun masterEngeliBulgusu(engel: MasterEngeli): Finding = when (engel) {
+    MasterEngeli.DOSYA_YOK -> Finding(
+        "Sarılmış anahtar dosyası yok",
+        "Kurulum yapılmadıysa bu beklenen durumdur; yapıldıysa kasa bu cihazda açılamaz.",
+        Severity.WARN
+    )
+    MasterEngeli.DOSYA_OKUNAMADI -> Finding(
+        "Sarılmış anahtar dosyası okunamadı",
+        "Dosya yerinde ama okunamıyor. Geçici olabilir; uygulamayı kapatıp yeniden dene.",
+        Severity.WARN
+    )
+    MasterEngeli.DOSYA_BOZUK -> Finding(
+        "Sarılmış anahtar açılamıyor",
+        "Dosya bozulmuş ya da başka bir sarma anahtarıyla yazılmış. Yeniden denemek sonucu değiştirmez.",
+        Severity.HIGH
+    )
+    MasterEngeli.ANAHTAR_YOK -> Finding(
+        "Sarma anahtarı kayıp",
+        "Dosya duruyor ama onu açacak anahtar cihazın anahtar deposunda yok. Kasa geri açılamaz.",
+        Severity.HIGH
+    )
+    MasterEngeli.CIHAZ_KILITLI -> Finding(
+        "Cihaz kilitli",
+        "Sarma anahtarı ekran kilidi açılmadan kullanılamıyor. Kilidi açıp yeniden dene.",
+        Severity.INFO
+    )
+    MasterEngeli.ANAHTAR_DEPOSU -> Finding(
+        "Anahtar deposu yanıt vermedi",
+        "Sarma anahtarı kullanılamadı. Geçici olabilir; yeniden dene, sürerse cihazı yeniden başlat.",
         Severity.WARN
     )
 }
